Once an ad is showing, the countdown in SplashAdView can only run to its end or be cancelled for good. If the user leaves the app for a moment, the seconds keep passing and the ad finishes while nobody is looking at it. A host screen should be able to put the countdown on hold with pauseCountdown and let it go on from the remaining seconds with resumeCountdown. An ad shown during a hold should wait for the resume before it counts. Cancelling, skipping or clicking during a hold must still end the countdown for good. Hosts that never pause should notice no difference.

Today showAd stores the seconds and, in the same breath, schedules countdownTask on TaskExecutor with a delay of one second and a period of one second. From then on the ticks depend on nothing but the clock. The only public way to stop them is cancelCountdown, which empties the handler's queue and cancels countdownFuture. There is nothing between running and cancelled, so a host that goes to the background has to let the ad run out or give it up.

A host could try to build a pause from what exists: cancel when it leaves and call showAd again when it returns. That does not work well. showAd sets countdownSeconds from its argument, so the count starts over at the full length, and it calls onAdShown on the listener a second time. The remaining count lives in a private field, so the host cannot pass it back either. The view holds the number that matters, so the hold belongs in the view.

Take a countdown of 3 and a user who leaves 1.5 seconds after showAd. Under the present lines the first tick at one second shows 跳过3 and leaves countdownSeconds at 2, the next ticks come at two and three seconds, and the fourth finishes the ad at about four seconds, wherever the user is. With a hold at 1.5 seconds and a resume at ten seconds, countdownSeconds stays at 2 in between. The tick at about eleven seconds shows 跳过2, the one at twelve shows 跳过1, and the ad finishes at about thirteen.

I keep two separate facts: whether a countdown is under way, countdownActive, and whether the host has asked for a hold, countdownPaused. One flag is not enough. If a pause only counted while ticks were running, an ad whose data arrives after the user has left would start counting at once, which is the very case the hold is for. With two flags the rule is simple: ticks are scheduled only when a countdown is active and not paused. So if the host pauses first and then calls showAd with 5, nothing is scheduled, and the first tick, 跳过5, comes one second after the resume. Under the present lines it comes one second after showAd.

In that situation onAdShown still fires right away from showAd. The image is being put up at that point, and the listener call sits outside the scheduling condition, so I leave its timing alone. Only the counting waits.

cancelCountdown has to stay final. It now clears countdownActive and then does the same stopping work as before, which moves into a private stopTicks that the pause shares. A skip, an ad click or a host cancel during a hold therefore leaves nothing for resumeCountdown to restart: it lifts the hold, finds no active countdown and schedules nothing. Without that, coming back from a clicked ad could bring the timer back to life. cancelCountdown deliberately does not lift the hold, because the hold describes the host's state and not the ad's.

There is a small race to close. stopTicks clears the queue first and cancels the future afterwards, and countdownTask posts from an executor thread, so a run that is just under way can still queue one tick after the queue is emptied. During a hold that tick would take a second off, or even finish the ad if the count is already at zero. The handler therefore drops ticks while countdownPaused is set. Both flags are plain fields, since they are read and written only from the handler's looper as long as hosts call these methods on that thread, which is probably the main thread.

Resuming schedules with the same one-second delay as showAd, so the part of a second that had passed before the pause is not credited. Each pause can lengthen the ad by up to a second. I accept that, because the label only ever deals in whole seconds, and working out the fraction would need timestamps for no visible gain. Repeated calls are harmless: a second pause or a second resume returns early, so a host calling from lifecycle methods cannot end up with two schedules running at once.

One thing still has to be checked. Cancelling during a hold that began before showAd passes a null countdownFuture to TaskExecutor's cancel. A host that cancels before any ad has been shown already does this today, so it is probably tolerated. SplashActivity calls showAd and cancelCountdown and has no pause calls yet, so it keeps its present behaviour until it opts in.

A test should pin down that a paused countdown of 3 keeps its remaining value and resumes with 跳过2 after one tick, that showAd during a hold schedules nothing until the resume, that a resume after a cancel stays silent, that a tick delivered during a hold changes nothing, and that a double resume schedules only one task. The comment about finishing four seconds after showAd also needs a qualifier, since it now holds only without a pause.

@@ -6,6 +6,8 @@
  * Skip, ad click and the end of the countdown each call cancelCountdown, which clears queued ticks
  * and cancels the scheduled task. setAdListener must be called before showAd for onAdShown to
  * reach the listener.
+ * pauseCountdown holds the countdown without ending it, and resumeCountdown lets it go on from the
+ * seconds that were left. A hold also applies to an ad that is shown while it lasts.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -57,6 +59,14 @@
     private static CountdownHandler countdownHandler;
     private ScheduledFuture countdownFuture;
     /**
+     * True from showAd until the countdown ends or is cancelled, also while it is on hold.
+     */
+    private boolean countdownActive;
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not an ad is being shown.
+     */
+    private boolean countdownPaused;
+    /**
      * Runs on an executor thread and only posts a message, so all view changes happen on the
      * handler's looper.
      */
@@ -104,10 +114,13 @@
         protected void handleMessage(SplashAdView outer, Message msg) {
             // The handler can hand over a null view, and such ticks are dropped.
             if (outer == null) return;
+            // A task run that overlaps pauseCountdown can still queue a tick, which must not count.
+            if (outer.countdownPaused) return;
             switch (msg.what) {
                 case 120:
                     // With countdownSeconds 3, the ticks show 跳过3, 跳过2 and 跳过1. The fourth tick,
-                    // about four seconds after showAd, takes the else branch and finishes the ad.
+                    // about four seconds after showAd if the countdown is never paused, takes the
+                    // else branch and finishes the ad.
                     if (outer.countdownSeconds > 0 && outer.skipButton != null) {
                         // 更新倒计时显示
                         outer.skipButton.setVisibility(VISIBLE);
@@ -164,6 +177,12 @@
 
     // 取消启动图的倒计时任务
     public void cancelCountdown() {
+        // With no active countdown, a later resumeCountdown has nothing to restart.
+        countdownActive = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
         if (countdownHandler != null) {
             // Removes every pending message and callback, including ticks the task has already
             // queued.
@@ -171,6 +190,37 @@
         }
         // Also stops the repeating task so it posts no further ticks.
         TaskExecutor.getInstance().cancel(countdownFuture);
+    }
+
+    private void startTicks() {
+        // The first tick comes one second after scheduling and then one each second; the
+        // future is kept so stopTicks can stop it.
+        countdownFuture = TaskExecutor.getInstance().scheduleAtFixedRate(countdownTask, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the countdown and keeps the remaining seconds. An ad shown during the hold does not
+     * start counting until resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) return;
+
+        countdownPaused = true;
+        if (countdownActive) {
+            stopTicks();
+        }
+    }
+
+    /**
+     * Ends the hold. An active countdown goes on with its next tick one second from now.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+
+        countdownPaused = false;
+        if (countdownActive) {
+            startTicks();
+        }
     }
 
     public void showAd(String imgUrl, String url, int countdownSeconds) {
@@ -192,9 +242,11 @@
         if (countdownSeconds > 0) {
             // 显示广告
             this.countdownSeconds = countdownSeconds;
-            // The first tick comes one second after scheduling and then one each second; the
-            // future is kept so cancelCountdown can stop it.
-            countdownFuture = TaskExecutor.getInstance().scheduleAtFixedRate(countdownTask, 1, 1, TimeUnit.SECONDS);
+            countdownActive = true;
+            // During a hold the ticks wait for resumeCountdown.
+            if (!countdownPaused) {
+                startTicks();
+            }
 
             if (adListener != null) {
                 adListener.onAdShown();
